Flagged cards in the card picker look and behave like any other card. They carry a "flagged" tag, but they can still be tapped and chosen. Screens that must not let a flagged card be picked have no way to stop it through this list.

The list should get an opt-in setting that dims flagged cards and makes them unclickable. The session's current card is the exception and stays usable even if it is flagged. The setting is off by default, so existing screens keep today's behaviour. Turning it on or off should redraw the list straight away.

The adapter flattens a list of cards into a sectioned list. Headers and cards sit side by side in the same backing list. `isEnabled` returns true for every entry that has a card and false for headers, and that is the only clickability rule there is. `bindCardItem` already knows which cards are flagged: when a card isn't the session's current card and `CardUtils.isFlagged` is true, it shows the flagged tag. That knowledge never reaches `isEnabled`. A flagged card is therefore exactly as selectable as a clean one, and the tag is purely cosmetic.

Some screens probably want the tag to mean something, namely that the card can't be chosen here. Today such a screen would have to filter flagged cards out before calling `setCards`. That hides them entirely, which is worse than showing them disabled: the user no longer sees that the card exists and why it can't be used. The alternative is to check the flag again in its click listener, but the row still looks tappable. The natural home for this is the adapter, because it is the one deciding clickability per position.

I'm making it an option rather than changing the default. Every current caller relies on flagged cards being clickable, and nothing in this class suggests that rule is wrong in general. A boolean field `flaggedCardsDisabled`, false initially, keeps today's behaviour for anyone who never touches it. A setter flips it. The setter calls `notifyDataSetChanged` only when the value actually changes, so toggling it from a screen's setup code doesn't cause a pointless relayout. A matching getter lets a screen read the setting back.

The current card needs a deliberate exception. `bindCardItem` already gives the current-card tag priority over the flagged tag, so a card that is both current and flagged shows only "current". If the option disabled that card, the user would see a card labelled as the one in use that can't be tapped. That would contradict the tag, and the user couldn't even reconfirm their existing choice. So the rule becomes: a card is clickable unless the option is on, the card is flagged, and it is not the current card. That mirrors the tag precedence exactly.

To keep the tag and the clickability from drifting apart, I'm pulling the current-card test into a private `isCurrentCard` helper. It is the same `selection != null && CardUtils.isSameCard(selection.getCard(), bankCard)` expression that `bindCardItem` uses today. A second helper, `isCardClickable`, applies the rule above and returns true immediately when the option is off or the card is current. `isEnabled` then reads the entry's card and returns `bankCard != null && isCardClickable(bankCard)`. Headers still come out false because their card is null.

Disabling without any visual cue would be confusing: the row would simply ignore taps. The holder only keeps the three text views, so it has no handle on the row itself. I'm adding a `rootView` field to `CardHolder`, set from the view passed to its constructor, and setting its alpha at the end of `bindCardItem`. The alpha is 1 for clickable cards and a `DISABLED_ALPHA` constant of 0.4 for disabled ones. Alpha on the whole row dims the name, number and tag together, and it needs no new drawables or resources.

Recycling matters here in the same way it already does for the tag. The existing comment in the `else` branch explains that the tag is hidden explicitly because a recycled view may still show a tag from its previous card. Alpha has the same problem, so it must be set on every bind, in both directions. A row that was dimmed and gets reused for a clean card has to be restored to 1. Setting it unconditionally after the tag logic covers every branch with a single line.

Here is an example. Suppose the cards have types "1" and "2", and the second card, B, is flagged and not current. `setCards` produces the quick header, card A, the other header, then card B, at positions 0 to 3. Today `isEnabled(3)` is true, B's row shows the flagged tag, and it is fully opaque. With the option on, `isEnabled(3)` becomes false and B's row is drawn at 0.4 alpha, while positions 0 and 2 stay false and position 1 stays true. With the option off, the output at all four positions is identical to today.

A second example: the same list, but the session's current card is B. Today B shows the current tag and is clickable. With the option on, `isCurrentCard` returns true, so `isCardClickable` returns true and `isEnabled(3)` stays true. The tag is still "current" and the alpha is 1. The one flagged card the user is already using remains usable.

A null `selection` is still allowed, as the field's comment says. `isCurrentCard` keeps the null check, so with no session every flagged card is disabled when the option is on. That is consistent with no card being tagged current. I'm not overriding `areAllItemsEnabled`. The list already contains disabled headers without it, and changing it would affect divider drawing, which this task doesn't ask for. `setAlpha` on a view is probably already available on the platform levels this app targets, since the same views are built elsewhere with standard widget APIs. That still has to be checked against the minimum SDK.

The class comment at the top describes headers as the only unclickable entries and the tag line as the only flag-dependent behaviour. I'm extending it with a sentence about the optional dimming and its current-card exception, so it stays accurate. The comment on the current-card precedence in `bindCardItem` remains true as written, because the branch order is unchanged. Only the condition moves into the helper.

A test should pin down four things. With the option off, `isEnabled` matches today for headers, clean cards and flagged cards. With the option on, a flagged non-current card is disabled while a flagged current card and a clean card stay enabled. Binding a recycled row first for a disabled card and then for a clean one leaves its alpha at 1. Setting the option to the value it already has does not trigger a data-set notification.

@@ -3,7 +3,8 @@
  * two groups and puts a header entry before each group that isn't empty, so positions mix headers
  * and cards. An empty label marks a card entry, and getItemViewType, getView and isEnabled all
  * rely on this; headers can't be clicked. Each card's tag line marks the session's current card
- * and otherwise a flagged card.
+ * and otherwise a flagged card. Optionally, flagged cards other than the session's current card
+ * can be dimmed and made unclickable; this is off by default.
  */
 package com.zenbevio.secure.adapter;
 
@@ -42,9 +43,45 @@
 
 	private Context context = null;
 
+	/** Alpha applied to a card row that can't be clicked. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * When true, flagged cards other than the session's current card are dimmed and can't be
+	 * clicked. Off by default, so every card stays clickable.
+	 */
+	private boolean flaggedCardsDisabled = false;
+
 	public CardListAdapter(Context context, PaySession selection) {
 		this.context = context;
 		this.selection = selection;
+	}
+
+	/**
+	 * Turns dimming and disabling of flagged cards on or off, and redraws the list if the setting
+	 * changes.
+	 */
+	public void setFlaggedCardsDisabled(boolean disabled) {
+		if (flaggedCardsDisabled == disabled)
+			return;
+		flaggedCardsDisabled = disabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFlaggedCardsDisabled() {
+		return flaggedCardsDisabled;
+	}
+
+	private boolean isCurrentCard(BankCard bankCard) {
+		return selection != null && CardUtils.isSameCard(selection.getCard(), bankCard);
+	}
+
+	// A card is clickable unless flagged cards are disabled and this one is flagged and isn't the
+	// session's current card, matching the tag precedence in bindCardItem.
+	private boolean isCardClickable(BankCard bankCard) {
+		if (!flaggedCardsDisabled || isCurrentCard(bankCard))
+			return true;
+		return !CardUtils.isFlagged(bankCard);
 	}
 
 	private String formatCardNumber(BankCard bankCard) {
@@ -155,7 +192,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return getEntry(position).card != null;
+		BankCard bankCard = getEntry(position).card;
+		return bankCard != null && isCardClickable(bankCard);
 	}
 
 	private void bindCardItem(CardHolder cardHolder, CardItem item) {
@@ -165,7 +203,7 @@
 
 		// The current-card tag wins, so a card that is both current and flagged shows only the
 		// current tag.
-		if (selection != null && CardUtils.isSameCard(selection.getCard(), bankCard)) {
+		if (isCurrentCard(bankCard)) {
 			cardHolder.tagView.setVisibility(View.VISIBLE);
 			cardHolder.tagView.setText(AppResources.string.cardTagCurrent);
 		} else if (CardUtils.isFlagged(bankCard)) {
@@ -176,6 +214,9 @@
 			// card.
 			cardHolder.tagView.setVisibility(View.GONE);
 		}
+
+		// Set on every bind, because a recycled view may still be dimmed from its previous card.
+		cardHolder.rootView.setAlpha(isCardClickable(bankCard) ? 1f : DISABLED_ALPHA);
 	}
 
 	private void bindHeader(HeaderHolder holder, CardItem item) {
@@ -202,7 +243,10 @@
 
 		public TextView tagView;
 
+		public View rootView;
+
 		public CardHolder(View view) {
+			rootView = view;
 			nameView = (TextView) view.findViewById(AppResources.id.cardName);
 			numberView = (TextView) view.findViewById(AppResources.id.cardNumber);
 			tagView = (TextView) view.findViewById(AppResources.id.cardTag);
